Captured frames can be stepped through only inside this class, and nothing can play them back. `drawRastersAsVideo` is empty and has no component to draw on. `defineRasterFrames` ignores the frames it is given. The frame cursor also walks off either end: stepping back from the first frame leaves the indices negative. Callers need three things: a way to hand in prepared frames, a way to step forward and back safely with a clear error at the ends, and a way to play every frame onto a component with a fixed delay between frames.

Today a Raster3D can turn components into snapshot frames through `addSource`, and the inner `RasterFrames` keeps a cursor of `previous`, `current` and `next` over them. That machinery stays private to the class, though. `getData` hands out a `RasterFrames`, but the type is private, so code outside cannot call `nextRaster`, `previousRaster` or `drawRaster` on it. The two methods that look like they would open this up do nothing. `defineRasterFrames` has an empty body, so frames a caller passes in are dropped. `drawRastersAsVideo` is empty and takes no arguments, so it has no component to paint on and no notion of timing.

The cursor itself has no limits. `nextRaster` reads the element at `current` and then shifts all three indices forward. `previousRaster` shifts them back first and only then reads. With three frames freshly added (previous -1, current 0, next 1), three calls to `nextRaster` leave previous 2, current 3, next 4. A fourth call asks `getElementAt(3)`, which is probably an out-of-range access in `Array`.

Worse, calling `previousRaster` on the fresh cursor sets next 0, current -1, previous -2 before it reads index -1. Even if that read throws, the cursor is already corrupted, and a later `nextRaster` would start from -1. Nothing lets a caller ask whether another frame exists, so the only way to find the end is to hit it.

I want three capabilities on the outer class, backed by the existing cursor. First, frames can be supplied directly. Second, frames can be stepped through with explicit "is there another" queries and a well-defined failure at the ends. Third, the whole set can be played onto a component at a chosen pace. The pieces that already exist (`addRasterArray`, `nextRaster`, `previousRaster`, `drawRaster`) cover most of the work, so I am extending them rather than building a second frame store.

For the bounds, I add `hasNextRaster` and `hasPreviousRaster` to `RasterFrames`. They test `current` and `previous` against 0 and `size`. `nextRaster` returns the frame at `current`, so it is valid exactly while `current` lies in [0, size). `previousRaster` returns the frame at the old `previous`, so it is valid exactly while `previous` lies in [0, size).

Both methods now check first and throw `NoSuchElementException` before touching any index. The cursor therefore stays where it was. In the three-frame example, the fourth `nextRaster` now throws "No frame at position 3 of 3 frames" and leaves previous 2, current 3, next 4. `previousRaster` on a fresh cursor throws "No frame before position 0 of 3 frames" and leaves -1, 0, 1, instead of drifting to -2, -1, 0.

The offset variant of `addRasterArray` still indexes the array from 0. The bounds therefore stay 0 and `size` rather than shifting by `offset`, and an offset past the end simply reports no next frame.

I considered clamping at the ends, returning the last or first frame again, or returning null instead of throwing. Clamping would make a playback loop spin forever on the last frame. Null would push a check onto every caller and then fail later at `r_current`. An exception paired with explicit queries follows the familiar iterator contract and keeps loops honest. A `rewind` method puts the cursor back where `addRasterArray` placed it, honouring the stored `offset`, so playback can always start from the beginning.

For painting, `drawRaster` currently builds a component-sized ARGB image, copies the current frame's `r_current` into it, coerces it to premultiplied alpha, and draws through `c.getGraphics()`. It also calls `bim.createGraphics()` and throws the result away, and it never disposes the component's graphics. I move the image-building into a private `paintFrame(frame, c, g)` that both `drawRaster` and playback share, dropping the stray `createGraphics`.

`drawRaster` now disposes the graphics it obtained. Its visible behaviour stays the same. For a non-displayable component, `getGraphics` still returns null and the draw call still fails with a NullPointerException, which matches the comment above it. A zero-sized component still fails in the BufferedImage constructor, as before.

Playback becomes `drawRastersAsVideo(Component c, long frameDelayMillis)`, still synchronized. It rejects a negative delay with IllegalArgumentException. It rejects a non-displayable component up front with IllegalStateException, rather than failing on the first draw. It then loops while `hasNextRaster()`, painting each frame and sleeping between frames but not after the last one.

If the component stops being displayable mid-run, `getGraphics` returns null and playback just stops. The frame fetched in that pass has already been consumed by `nextRaster`. On interrupt, playback restores the interrupt flag and returns, so a cancelling caller can see why it stopped. After a full run the cursor sits past the last frame. With three frames and a 40 ms delay, that means three paints, two sleeps, and a cursor at previous 2, current 3.

Since playback holds the `RasterFrames` monitor while a separate thread might step or replace frames, I make `nextRaster`, `previousRaster`, `rewind`, the two queries and both `addRasterArray` overloads synchronized too. A replacement via `addSource` or `defineRasterFrames` then waits for a running playback to end instead of swapping the array under a live cursor.

The outer class gets the public surface: `defineRasterFrames` (now working), `getFrameCount`, `hasNextFrame`, `hasPreviousFrame`, `nextFrame`, `previousFrame`, `rewindFrames`, and `playFrames`. `defineRasterFrames` copies the array before handing it on, so a caller reusing its array cannot change stored frames afterwards. `playFrames` rewinds and plays inside one block synchronized on `sources`, so no other thread can move the cursor between the rewind and the first frame. It blocks for roughly (frames − 1) × delay, so the doc comment points it away from the event dispatch thread.

Frames built with the no-argument constructor hold a 1280 by 1024 interleaved raster over `DataBuffer3D`, not an ARGB snapshot. Whether `setData` accepts that layout probably depends on `DataBuffer3D` and still has to be checked. Snapshots from `addSource` carry ARGB rasters and paint exactly as `drawRaster` did.

Nothing used elsewhere changes shape. `getCurrentRaster`, which `Universe` overrides and calls through `super`, is untouched. `addSource` still replaces the frame set and resets the cursor. The only caller-visible differences are that `defineRasterFrames` now stores frames, that stepping past either end throws `NoSuchElementException` without moving the cursor, and the new public methods. The class header comment is updated to describe playback and the end behaviour.

Tests should pin down the following:
- three `nextFrame` calls return frames 0, 1, 2 and a fourth throws;
- `previousFrame` on a fresh set throws and `hasNextFrame` is still true afterwards;
- `rewindFrames` after stepping returns frame 0 again;
- the offset overload starts at the offset frame;
- `getFrameCount` is 0 before any frames are given;
- `playFrames` with a negative delay throws IllegalArgumentException;
- `playFrames` on a non-displayable component throws IllegalStateException;
- `defineRasterFrames` ignores later writes to the passed array.

@@ -4,7 +4,10 @@
  * DataBuffer3D, and createRasterFramesFrom replaces current with a snapshot of what a component
  * paints. addSource turns each component into its own Raster3D snapshot and hands the set to the
  * inner RasterFrames, which keeps a cursor over the frames and can paint the current one onto a
- * component. The Plottable drawing, plotting and transform methods throw
+ * component or play all of them onto a component with a fixed delay between frames. Prepared
+ * frames can also be handed in through defineRasterFrames. Stepping past the last frame or
+ * before the first throws NoSuchElementException and leaves the cursor where it was. The
+ * Plottable drawing, plotting and transform methods throw
  * UnsupportedOperationException, and toString and fromString carry no data.
  */
 package Memory;
@@ -12,11 +15,13 @@
 import Math.Plottable;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
 import Math.locus.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
+import java.util.NoSuchElementException;
 
 public class Raster3D implements Plottable{
     /** References to I/P images for rendering the components as images.
@@ -135,7 +140,53 @@
         // Returns this, which addSource stores directly in its frame array.
         return this;
     }
+    /**
+     * Hands prepared frames to the playback cursor in the given order, replacing any frames set
+     * before by this method or by addSource, and places the cursor on the first frame. The array
+     * is copied, so later changes to it do not reach the stored frames.
+     */
     public void defineRasterFrames(final Raster3D[] frame){
+        sources.addRasterArray(frame.clone());
+    }
+    /**
+     * Number of frames currently held for stepping and playback.
+     */
+    public int getFrameCount(){
+        return sources.size;
+    }
+    public boolean hasNextFrame(){
+        return sources.hasNextRaster();
+    }
+    public boolean hasPreviousFrame(){
+        return sources.hasPreviousRaster();
+    }
+    /**
+     * Returns the frame under the cursor and advances.
+     * @throws NoSuchElementException when the cursor has moved past the last frame
+     */
+    public Raster3D nextFrame(){
+        return sources.nextRaster();
+    }
+    /**
+     * Steps back and returns the frame now under the cursor.
+     * @throws NoSuchElementException when there is no frame before the cursor
+     */
+    public Raster3D previousFrame(){
+        return sources.previousRaster();
+    }
+    public void rewindFrames(){
+        sources.rewind();
+    }
+    /**
+     * Rewinds to the first frame and paints every frame onto c in order, waiting frameDelayMillis
+     * between frames. The call blocks until the last frame is painted, so it belongs on a worker
+     * thread rather than the event dispatch thread.
+     */
+    public void playFrames(Component c,long frameDelayMillis){
+        synchronized(sources){
+            sources.rewind();
+            sources.drawRastersAsVideo(c,frameDelayMillis);
+        }
     }
     private class RasterFrames{
         protected int rasterFramesize,previousRasterFrame,currentRasterFrame,nextRasterFrame,offset,size,current,previous,next;
@@ -148,7 +199,7 @@
         /**
          * Places the cursor on the first frame: previous -1, current 0, next 1.
          */
-        public void addRasterArray(Raster3D[] frames){
+        public synchronized void addRasterArray(Raster3D[] frames){
             rasterFrameArray = new Array(frames);
             previous = -1;
             current = 0;
@@ -161,7 +212,7 @@
          * Shifts the cursor by offset while the array is still indexed from 0, so offset 2 makes
          * currentRaster read frames[2].
          */
-        public void addRasterArray(Raster3D[] frames,int offset){
+        public synchronized void addRasterArray(Raster3D[] frames,int offset){
             rasterFrameArray = new Array(frames);
             previous = -1+offset;
             current = 0+offset;
@@ -173,10 +224,34 @@
             return this;
         }
         /**
+         * Puts the cursor back where addRasterArray placed it: current on the offset frame.
+         */
+        public synchronized void rewind(){
+            previous = -1+offset;
+            current = 0+offset;
+            next = 1+offset;
+        }
+        /**
+         * True while current names a stored frame, so nextRaster has a frame to return.
+         */
+        public synchronized boolean hasNextRaster(){
+            return current>=0 && current<size;
+        }
+        /**
+         * True while previous names a stored frame, so previousRaster has a frame to step back to.
+         */
+        public synchronized boolean hasPreviousRaster(){
+            return previous>=0 && previous<size;
+        }
+        /**
          * Returns the frame at current, then advances; with three frames freshly added it returns
-         * frame 0 and leaves previous 0, current 1, next 2.
-         */
-        public Raster3D nextRaster(){
+         * frame 0 and leaves previous 0, current 1, next 2. Once current has passed the last frame
+         * it throws NoSuchElementException and leaves the cursor where it is.
+         */
+        public synchronized Raster3D nextRaster(){
+            if(!hasNextRaster()){
+                throw new NoSuchElementException("No frame at position "+current+" of "+size+" frames");
+            }
             Raster3D curr = (Raster3D)rasterFrameArray.getElementAt(current);
             previous = current;
             current = next;
@@ -185,9 +260,13 @@
         }
         /**
          * Steps back first and then returns the new current; right after the example above it
-         * returns frame 0 and restores previous -1, current 0, next 1.
-         */
-        public Raster3D previousRaster(){
+         * returns frame 0 and restores previous -1, current 0, next 1. With no frame before the
+         * cursor it throws NoSuchElementException and leaves the cursor where it is.
+         */
+        public synchronized Raster3D previousRaster(){
+            if(!hasPreviousRaster()){
+                throw new NoSuchElementException("No frame before position "+current+" of "+size+" frames");
+            }
             next = current;
             current = previous;
             previous--;
@@ -202,15 +281,59 @@
          * the current frame's snapshot is copied into an image of the component's size.
          */
         public void drawRaster(Component c){
+            Graphics g = c.getGraphics();
+            try{
+                paintFrame(currentRaster(),c,g);
+            }finally{
+                if(g!=null){
+                    g.dispose();
+                }
+            }
+        }
+        /**
+         * Copies the frame's snapshot into an image of the component's size and draws it at the
+         * component's origin through g.
+         */
+        private void paintFrame(Raster3D frame,Component c,Graphics g){
             java.awt.image.BufferedImage bim = new BufferedImage(c.getWidth(),c.getHeight(),java.awt.image.BufferedImage.TYPE_INT_ARGB);
-            bim.setData(currentRaster().r_current);
+            bim.setData(frame.r_current);
             // coerceData(true) converts the image's pixels to premultiplied alpha before drawing.
             bim.coerceData(true);
-            bim.createGraphics();
-            c.getGraphics().drawImage(bim, 0, 0, null);
-        }
-        public synchronized void drawRastersAsVideo(){
-            
+            g.drawImage(bim, 0, 0, null);
+        }
+        /**
+         * Paints the frames from the cursor onwards onto c, one after another, waiting
+         * frameDelayMillis between two frames, and leaves the cursor past the last frame. It stops
+         * early, without an exception, if c stops being displayable or the thread is interrupted;
+         * the interrupt is kept set for the caller.
+         */
+        public synchronized void drawRastersAsVideo(Component c,long frameDelayMillis){
+            if(frameDelayMillis<0){
+                throw new IllegalArgumentException("Frame delay must not be negative: "+frameDelayMillis);
+            }
+            if(!c.isDisplayable()){
+                throw new IllegalStateException("Component must be displayable to play frames");
+            }
+            while(hasNextRaster()){
+                Raster3D frame = nextRaster();
+                Graphics g = c.getGraphics();
+                if(g==null){
+                    return;
+                }
+                try{
+                    paintFrame(frame,c,g);
+                }finally{
+                    g.dispose();
+                }
+                if(hasNextRaster()){
+                    try{
+                        Thread.sleep(frameDelayMillis);
+                    }catch(InterruptedException e){
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
         }
         
     }
